When a push notification arrives, its extras are read in a fixed sequence, and the first missing or unusable key throws away every key after it. A notice sent without a user id loses its url, action and time, although all three were sent. An action that is not a whole number is worse: the notice is never saved. Each value should stand on its own: whatever is present and usable is stored, and only the missing or bad ones take today's defaults (user 0, no url, action -1, time of receipt). Complete extras must be stored exactly as now.

The branch that stores a received notification takes the extras string from the bundle and reads four keys from it inside a single try block: userid, then url, then action, then time. The locals start at uid 0, timeStamp 0, action -1 and url null, and each is overwritten only when its turn comes. All four reads therefore share one fate, decided by whichever of them fails first.

The cause is the choice of accessor. getLong and getString throw JSONException when the key is absent, and the only handler sits after all four reads. The comment above the block says as much: parsing stops at the first missing key and the rest keep their defaults. That describes the code faithfully, but it is a poor rule for a notice, because the four values do not depend on each other. Nothing about a missing userid makes the url less valid.

There is a second, harsher failure in the same block. The action is read as text and passed to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. The handler catches only JSONException, so this one escapes. It happens before the Messages record is filled and before insertSingleNotice is called, so the notice is lost altogether, and an uncaught exception in a broadcast receiver normally brings the app process down as well.

Take extras of {"url":"page","action":"3","time":1500000000000}. Under the present lines getLong("userid") throws at once, so the record gets uid 0, url null, action -1 and the current time, and three good values are discarded. With the new lines the record gets uid 0, url "page", action 3 and time 1500000000000. Only the value that was really absent falls back.

Now take {"userid":7,"url":"page","action":"open","time":1500000000000}. Today uid and url are read, then parseInt("open") throws NumberFormatException and nothing is stored. Afterwards the record is stored with uid 7, url "page", action -1 and the time that was sent. The user still sees the text of the notice, which is what matters most.

The direct way to get there is to keep one parsed JSONObject and ask it for each value with a default of its own. optLong and optString do that: they return the fallback when the key is missing, and optLong also does so when the value cannot be read as a number. On Android they convert usable values the same way as getLong and getString, so complete and well-formed extras give the same record as before. A numeric userid sent as a string should also still be accepted.

I considered keeping the throwing accessors and wrapping each read in its own try block. That would work, but it would put four nearly identical handlers in a branch that is already deeply nested, and each would exist only to swallow an exception and keep a default. Guarding each read with has() is no better, since a key that is present but not numeric would still throw. Simply widening the existing catch to include NumberFormatException would save the notice, but it would leave the ordering problem untouched and still drop the time after a bad action.

Two small private methods carry the parts that can still fail. parseExtras turns the string into an object and returns an empty one when the string is null or is not valid JSON, so the code that fills the record needs no special case for that. readAction deals with the text form of the action: an empty or missing string gives -1, and so does text that parseInt rejects. Both print the stack trace on failure, as the present handler does. The -1 gets a name, NO_ACTION, because it is now the outcome of several paths.

The time needs a little care. Zero already means "use the current time", and that stays, so the fallback for a missing or non-numeric time is 0 and the existing check does the rest. What changes is that a time that was sent is now honoured even if an earlier key is absent. Such a notice may carry a somewhat earlier time than it does today, which is the correct one. The comment on that check should also mention values that are not numbers.

A missing url still ends up as null, since I pass null as the fallback and not an empty string; whatever reads stored notices probably tests for null. A missing userid still gives 0. I do not want to invent a new marker for either, because records already saved hold these values. The record is still built only when there is alert text, and setCheck(false) is unaffected. One side effect is that a merely absent key no longer prints a stack trace, which seems right, as an optional value left out is not an error.

The comments have to follow. The class comment says which values are read from the extras but not how they fail, so it should state that each is read independently. The long comment about reading order becomes false and goes away together with the block it describes.

A test should send the receiver a received notification with alert text and inspect the record that is stored. The useful cases are complete extras, each key missing in turn with the other three kept, an action of "open", an empty action, a time of 0, a non-numeric time, malformed JSON and no extras at all. The last two should both give uid 0, url null, action -1 and roughly the current time. The first should match today's result exactly, which guards against the accessors differing in some conversion.

@@ -3,7 +3,8 @@
  * logged, custom messages are logged and passed to processCustomMessage, received notifications
  * are saved to the local notices database, and an opened notification starts the message center.
  * Notification extras arrive as a JSON string, from which user id, url, action and time are read
- * to build a Messages record.
+ * to build a Messages record. Each of these is read on its own: one that is missing or unusable
+ * takes its default and does not affect the others.
  */
 package com.melrotec.Activity.Guide;
 
@@ -24,6 +25,8 @@
 
 public class NoticeReceiver extends BroadcastReceiver {
 	private static final String TAG = "Notice";
+	// Stored for a notice whose extras carry no usable action.
+	private static final int NO_ACTION = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,49 +53,26 @@
 				if (bundle != null) {
 					String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 					String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-					String extraData = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					long uid = 0;
-					long timeStamp = 0;
-					int action = -1;
-					String url = null;
-					// Keys are read in the order userid, url, action, time, and getLong and
-					// getString throw JSONException for a missing key. Parsing therefore stops at
-					// the first missing key, and the rest keep their defaults (uid 0, url null,
-					// action -1, time 0). Example: extras with only userid and url give that uid
-					// and url, action -1 and the receive time.
-					if (extraData != null) {
-						JSONObject object;
-						try {
-							object = new JSONObject(extraData);
-							uid = object.getLong("userid");
-							url = object.getString("url");
-							String strAction = object.getString("action");
-							// An empty action string leaves action at -1.
-							if (strAction != null && strAction.length() > 0) {
-								action = Integer.parseInt(strAction);
-							}
-							timeStamp = object.getLong("time");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					JSONObject extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
 					Messages noticesMessage = new Messages();
 					// A notification without alert text is not stored.
 					if (content != null) {
 						noticesMessage.setTitle(title);
 						noticesMessage.setContents(content);
-						// A time of 0, whether missing or sent as 0, is replaced by the current
-						// time.
+						// A time of 0, whether missing, not a number or sent as 0, is replaced by
+						// the current time.
+						long timeStamp = extras.optLong("time", 0);
 						if (timeStamp == 0) {
 							noticesMessage.setTime(System.currentTimeMillis());
 						} else {
 							noticesMessage.setTime(timeStamp);
 						}
-						noticesMessage.setAction(action);
+						noticesMessage.setAction(readAction(extras));
 						// New notices are stored as unchecked.
 						noticesMessage.setCheck(false);
-						noticesMessage.setUrl(url);
-						noticesMessage.setUid(uid);
+						// Without a url the notice keeps null, without a user id it keeps 0.
+						noticesMessage.setUrl(extras.optString("url", null));
+						noticesMessage.setUid(extras.optLong("userid", 0));
 						boolean isSucces = noticesDB.insertSingleNotice(noticesMessage);
 						System.out.println(isSucces);
 					}
@@ -114,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * Parses the extras of a notification. Missing or malformed extras give an empty object, so
+	 * that every value read from it takes its default.
+	 */
+	private JSONObject parseExtras(String extraData) {
+		if (extraData != null) {
+			try {
+				return new JSONObject(extraData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Reads the action, which is sent as text. A missing or empty action, or one that is not a
+	 * whole number, gives NO_ACTION.
+	 */
+	private int readAction(JSONObject extras) {
+		String strAction = extras.optString("action", "");
+		if (strAction.length() > 0) {
+			try {
+				return Integer.parseInt(strAction);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return NO_ACTION;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 	}
 
